The logout dialog only wires up confirm and cancel if a callback is already set when its view is created. When the system rebuilds the dialog, for example after a rotation, that callback is gone, so both buttons silently do nothing and only the close icon works.

Confirm and cancel should keep working after a rebuild. An activity or enclosing fragment that implements the dialog's callback interface should receive the taps when no callback has been set. A callback set while the dialog is showing should count too. Cancel should always close the dialog. An explicitly set callback keeps priority.

The weakness sits in setOnClickListener. It tests callBack against null once, while the view is being built, and attaches the confirm and cancel listeners only if that test passes. If the field is empty at that moment, the two buttons get no listener for the whole life of that view, whatever happens later. Only ivClose is wired unconditionally.

That matters because callBack is an ordinary field on a fragment. When Android recreates an activity after a configuration change or process death, the fragment manager builds a new instance of each fragment it had and brings the dialog back by itself. Nothing carries an object reference such as callBack across. So a user who opens the dialog, rotates the phone and taps confirm gets no response, and cancel is just as dead. The header comment treats setting the callback early as a rule for callers, but a caller that obeyed it when first showing the dialog has not done so for an instance the framework creates on its own.

I considered saving the callback in the fragment's arguments or saved state. That does not work for an arbitrary interface implementation: it is usually a lambda-like object or an anonymous class holding its screen, and it is neither Parcelable nor safe to keep. Retaining the fragment instance would hold on to a callback that points at the destroyed activity, which is worse than a dead button. The platform's usual answer is to ask the current host, since the host is recreated along with the dialog and is always the live one.

So I look the receiver up when a button is tapped. The new findCallBack returns the explicitly set callback if there is one. Otherwise it walks up from getParentFragment through each enclosing fragment, takes the first that implements OnActionCallBack, and finally tries getActivity. The nearest host wins because a fragment that shows the dialog through its child fragment manager is the more specific owner. Putting the explicit callback first keeps every caller that uses setActionCallBack on the same path as today, even if its activity happens to implement the interface as well.

Take an activity that implements OnActionCallBack, passes itself to setActionCallBack, shows the dialog and is then rotated. In the rebuilt dialog callBack is null. Under the present lines the null test fails, confirm has no listener, and a tap reaches nobody. Under the new lines confirm always has a listener; findCallBack sees the null field, finds no parent fragment, and returns the new activity, whose onConfirmClick runs. Before the rotation the field is set, so both versions call the activity once.

Hosts that pass an anonymous callback and do not implement the interface need another route. Because the lookup happens at the tap, they can fetch the restored dialog from the fragment manager and call setActionCallBack on it at any time, and the next tap uses it. Today that call is useless if the view was created without a callback. The opposite case improves too: the present lambdas read the field when they run, so setting it to null after the view exists makes a confirm tap throw a NullPointerException. The new code falls back to the host or does nothing.

When no receiver exists at all, the two buttons should differ. Cancel has an obvious meaning without any help, so it always ends in dismiss, after onCancelClick if there is someone to tell; that order is the one used now. Confirm is different: closing the dialog without anyone performing the logout would suggest to the user that it had happened. I leave it open and inert in that case, and with a receiver it still stays open after the call, so the receiver decides when to close it.

There is one limit to be honest about. A fragment that shows the dialog through its parent's or activity's fragment manager is not an ancestor of it, so the walk does not find that fragment. It has to set the callback again after a rebuild. The comments on the setter and on the interface should state both routes, and the header comment needs rewriting, since its rule about timing stops being true. It also claims that close taps are reported, while ivClose only calls dismiss, so I correct that along the way.

A test should recreate a host activity that implements OnActionCallBack and check that a confirm tap reaches the new instance exactly once and leaves the dialog open. Others should pin down that an explicit callback beats an implementing host, that an enclosing fragment beats the activity, that a callback set after the view exists receives the next tap, and that cancel with no receiver closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation as a DialogFragment, centred on a transparent window, and reports
- * confirm, cancel and close taps to an optional callback. The callback must be set before the view
- * is created, because click listeners are attached once in onCreateView and read it only then.
+ * confirm and cancel taps to an optional callback; the close icon only dismisses. The receiver is
+ * looked up on each tap: the callback that was set, else the nearest host implementing
+ * OnActionCallBack. A dialog rebuilt by the system therefore still reaches its host.
  */
 package com.quamemex.fq.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quamemex.fq.R;
 import com.quamemex.fq.databinding.DialogLoginOutBinding;
@@ -53,21 +55,53 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Sets the receiver of confirm and cancel taps, ahead of any host that implements
+     * {@link OnActionCallBack}. It may be set at any time, but is lost when the system rebuilds
+     * the dialog; a host that does not implement the interface has to set it again then.
+     */
     public LoginOutDialog setActionCallBack(OnActionCallBack callBack) {
         this.callBack = callBack;
         return this;
     }
 
+    /**
+     * Finds who receives a tap: the callback that was set, else the nearest enclosing fragment
+     * implementing the interface, else the activity. Returns null if there is none.
+     */
+    private OnActionCallBack findCallBack() {
+        if (null != callBack) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnActionCallBack) {
+                return (OnActionCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnActionCallBack) {
+            return (OnActionCallBack) getActivity();
+        }
+        return null;
+    }
+
     private void setOnClickListener() {
-        // With no callback, confirm and cancel get no listeners and only close works; confirm
-        // leaves the dialog open, while cancel dismisses after calling back.
-        if (null != callBack) {
-            mBinding.confirm.setOnClickListener(v -> callBack.onConfirmClick());
-            mBinding.cancel.setOnClickListener(v -> {
-                callBack.onCancelClick();
-                dismiss();
-            });
-        }
+        // Confirm leaves the dialog open, so that it never looks like a logout nobody performed;
+        // cancel always dismisses, after calling back if there is a receiver.
+        mBinding.confirm.setOnClickListener(v -> {
+            OnActionCallBack receiver = findCallBack();
+            if (null != receiver) {
+                receiver.onConfirmClick();
+            }
+        });
+        mBinding.cancel.setOnClickListener(v -> {
+            OnActionCallBack receiver = findCallBack();
+            if (null != receiver) {
+                receiver.onCancelClick();
+            }
+            dismiss();
+        });
         mBinding.ivClose.setOnClickListener(v -> dismiss());
     }
 
@@ -77,6 +111,10 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Receives the taps. Implement it on the activity or enclosing fragment to keep receiving
+     * them after the dialog is rebuilt, or pass it to {@link #setActionCallBack}.
+     */
     public interface OnActionCallBack {
 
         void onConfirmClick();
